The search tests each spell out the same walk from the shelf to the search screen, the same typing and search key, and the same look at the first result and its heading. One of them also carries a hand-written loop over the suggestions. The checks that a given row of the shelf, the turned reading history or the results shows a text fail without saying which row or text was meant. Each of these steps should be written once, the tests should read as the user's steps, and such failures should name what was looked for. Nothing checked today may be lost.

Both search tests begin with the same journey: start the app, find the shelf, tap the search bar in row 0 through `search_bg`, and pick up the `FragmentWrapperActivity` that follows. One writes it with a local `shelf`, the other with a cast to `RecyclerView` inside the tap. They look different at first glance but do the same thing, so a reader has to compare them to be sure. If the way into the search changes, both need the same correction.

The keyboard search is repeated as well. The author search sets the field to "Han Yu", sends `EditorInfo.IME_ACTION_SEARCH` and settles; the empty search does exactly that with two spaces. The settle afterwards is easy to forget in a third copy, and a check made before the screen has settled would probably look at the old state. Typing, key and settle belong together as one step.

After a search, the title test looks for a title in row 0 of `search_list` and compares the text of `search_work_tv` with a heading that quotes the words. It does this for "Salt and Iron" and again for "Han Yu", with the same cast and the same escaped quotes. Only two values differ: the words searched for and the title expected in the first row.

The weakness that matters most when something breaks is the row check. `assertNotNull(Sight.findText(Sight.row(shelf, 1), "The Tea House Detective"))` carries no message, so a failure is a bare assertion error and a line number. `rowShowing` already does better: when nothing matches, it throws with "no row shows " and the text. A check on a fixed position deserves the same courtesy, and it should name the position too, because the position is the point of the check.

I put the row check in `assertRowShows`, taking the list, the position and the text. Take the return from reading as an example. If row 1 held The Lantern Road instead of the book just read, the present line would fail with no message at all. The new one fails with "row 1 shows The Tea House Detective", which states the expectation that did not hold. When the text is there, both pass, because the lookup through `Sight.row` and `Sight.findText` is the same.

I consider using `rowShowing` for these checks, since it already exists, but it answers a different question. It accepts the text in any row, so the check after reading would pass with the book in row 2 and the ordering would no longer be tested. That would loosen the test. The position has to stay an argument that the check insists on, so `rowShowing` keeps its job and the new check sits beside it.

The way into the search becomes `openSearchFromShelf`, which returns the opened screen. It calls `start()` itself, because both tests do nothing between the start and the tap on the bar. Neither test uses the main activity or the shelf after that point, so returning only the search screen takes nothing away from them. Passing a `MainActivity` in would leave the start line in both tests for no gain.

`searchByKey` takes the screen and the words, and finds `search_et` itself. In the title test the field is also needed earlier, for the tap and for typing "Salt" without the key, so the local `field` stays there. The second search then looks the field up again by its id instead of reusing that local. It is the same activity and the same id, so I expect the same view; if the screen ever rebuilt its field, a fresh lookup would be the safer of the two anyway.

`assertFirstResult` holds the row check and the heading together. For the author search it gets "Han Yu" and "The Tea House Detective", looks for the title in row 0 and expects the heading Results for "Han Yu", quotes included, which is the very string written out today. For the chosen suggestion both arguments are "Salt and Iron". There the blurb about the two rival smiths is checked too, and that stays as its own row check because it belongs to that one book. It now comes after the heading instead of before it, which only affects which failure shows first if both are wrong.

The last step of the title test taps an earlier search in the history and looks at the first result, without looking at the heading. I use only `assertRowShows` there. Putting it through `assertFirstResult` would add a heading check that nobody has made so far, and I would rather not mix a new expectation into work that is meant to keep the checks as they are.

The suggestions loop is not repeated, but it is the hardest part of the title test to read: a `tip` set to null, a loop condition that also watches `tip`, and a null check afterwards. As `suggestionShowing` it has the same shape as `rowShowing`: return the first match, throw if there is none. The limitation that only laid-out children are searched still holds, so its comment moves along with the code.

The values work out the same. With three suggestions and the title in the second, the present loop finds nothing at index 0, sets `tip` at index 1 and stops; the new one returns that same view at index 1. With no suggestions at all, today's test fails with "a suggestion shows the title", while the new one fails with "no suggestion shows Salt and Iron". The wording of that failure changes, and it now says which title was missing. The screenshot is still taken after the suggestion is found and before it is tapped.

Other tests call `start()` and `rowShowing` from outside this class, for instance to open a book before reading or listening. Those two keep their signatures and behaviour, and I only add beside them. The new methods are private, since the search steps are this class's own business. All the types they need, from `ListView` to `EditorInfo`, are already in use here, so the imports stay as they are.

Since this is test code, the tests themselves are the proof, and the thing to guard against is a helper that can no longer fail. After the work I would run the class as it stands, then put a wrong title into one row check, a wrong heading into one result check and an unknown suggestion into the loop, one at a time, to see each fail, the row check and the loop with their new messages. The empty search must still end with its toast and with `default_layout` shown.

@@ -152,6 +152,51 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Checks that the list's row at the position shows the text. */
+    private static void assertRowShows(RecyclerView list, int position, String text) throws Exception {
+        // Unlike rowShowing(), the text must be in this very row; the message names both.
+        assertNotNull("row " + position + " shows " + text, Sight.findText(Sight.row(list, position), text));
+    }
+
+    /** Starts the app and opens the search from the shelf's search bar. */
+    private static FragmentWrapperActivity openSearchFromShelf() throws Exception {
+        MainActivity main = start();
+        RecyclerView shelf = main.findViewById(R.id.my_list);
+        // The search bar is the shelf's row 0.
+        Sight.tap(Sight.row(shelf, 0).findViewById(R.id.search_bg));
+        return opened(FragmentWrapperActivity.class);
+    }
+
+    /** Puts the words in the search field and presses the keyboard's search key. */
+    private static void searchByKey(FragmentWrapperActivity search, String words) throws Exception {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+        Sight.settle();
+    }
+
+    /** The suggestion under the search field that shows the text. */
+    private static View suggestionShowing(FragmentWrapperActivity search, String text) throws Exception {
+        ListView tips = search.findViewById(R.id.search_tip_list);
+        // Only the tips list's laid-out children are searched; a suggestion scrolled out of view
+        // would not be found.
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            View tip = Sight.findText(tips.getChildAt(i), text);
+            if (tip != null) {
+                return tip;
+            }
+        }
+        throw new AssertionError("no suggestion shows " + text);
+    }
+
+    /** Checks that the first result shows the title and that the heading quotes the words searched for. */
+    private static void assertFirstResult(FragmentWrapperActivity search, String words, String title) throws Exception {
+        RecyclerView results = search.findViewById(R.id.search_list);
+        assertRowShows(results, 0, title);
+        TextView heading = search.findViewById(R.id.search_work_tv);
+        assertEquals("Results for \"" + words + "\"", heading.getText().toString());
+    }
+
     /** Opens The Lantern Road, then The Tea House Detective, from the shelf, and the shelf menu's reading history. */
     static ReadHistoryActivity readTwoBooksAndOpenTheHistory() throws Exception {
         // The Tea House Detective is opened last, which makes it the newest entry; the history
@@ -182,7 +227,7 @@
         MainActivity main = start();
         RecyclerView shelf = main.findViewById(R.id.my_list);
         // Row 0 of the shelf is the search bar, so books start at row 1.
-        assertNotNull(Sight.findText(Sight.row(shelf, 0), "Search books"));
+        assertRowShows(shelf, 0, "Search books");
         rowShowing(shelf, "The Tea House Detective");
         View book = rowShowing(shelf, "The Lantern Road");
         Sight.shot("shelf");
@@ -206,7 +251,7 @@
         Sight.shot("shelf-back-from-reading");
         // Row 1 is the first book after the search bar: the book just read sits there, ahead of
         // The Lantern Road.
-        assertNotNull(Sight.findText(Sight.row(shelf, 1), "The Tea House Detective"));
+        assertRowShows(shelf, 1, "The Tea House Detective");
         rowShowing(shelf, "The Lantern Road");
     }
 
@@ -286,45 +331,31 @@
         // Two rows, not four: the rebuilt screen must not load the history a second time on top of
         // the kept rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(Sight.findText(Sight.row(list, 1), "The Lantern Road"));
+        assertRowShows(list, 1, "The Lantern Road");
     }
 
     @Test
     public void searchByTitleAndByAuthorShowsResultsSuggestionsAndHistory() throws Exception {
-        MainActivity main = start();
-        RecyclerView shelf = main.findViewById(R.id.my_list);
-        Sight.tap(Sight.row(shelf, 0).findViewById(R.id.search_bg));
-        FragmentWrapperActivity search = opened(FragmentWrapperActivity.class);
+        FragmentWrapperActivity search = openSearchFromShelf();
         EditText field = search.findViewById(R.id.search_et);
         Sight.tap(field);
         field.setText("Salt");
         Sight.settle(); // the suggestions come a second after the typing stops
         Sight.settle();
-        ListView tips = search.findViewById(R.id.search_tip_list);
-        View tip = null;
-        // Only the tips list's laid-out children are searched; a suggestion scrolled out of view
-        // would not be found.
-        for (int i = 0; i < tips.getChildCount() && tip == null; i++) {
-            tip = Sight.findText(tips.getChildAt(i), "Salt and Iron");
-        }
-        assertNotNull("a suggestion shows the title", tip);
+        View tip = suggestionShowing(search, "Salt and Iron");
         Sight.shot("search-suggestions");
         Sight.tap(tip);
-        RecyclerView results = search.findViewById(R.id.search_list);
-        assertNotNull(Sight.findText(Sight.row(results, 0), "Salt and Iron"));
-        assertNotNull(Sight.findText(Sight.row(results, 0), "Two rival smiths are forced to forge"));
         // The heading quotes the chosen suggestion, showing the search ran on the tip's full title
         // and not the typed "Salt".
-        assertEquals("Results for \"Salt and Iron\"", ((TextView) search.findViewById(R.id.search_work_tv)).getText().toString());
+        assertFirstResult(search, "Salt and Iron", "Salt and Iron");
+        RecyclerView results = search.findViewById(R.id.search_list);
+        assertRowShows(results, 0, "Two rival smiths are forced to forge");
         Sight.shot("search-results");
 
         Sight.tap(search.findViewById(R.id.remove_tv));
-        field.setText("Han Yu");
         // A search is also started by the keyboard's search key, with no suggestion tapped.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        Sight.settle();
-        assertNotNull(Sight.findText(Sight.row(results, 0), "The Tea House Detective"));
-        assertEquals("Results for \"Han Yu\"", ((TextView) search.findViewById(R.id.search_work_tv)).getText().toString());
+        searchByKey(search, "Han Yu");
+        assertFirstResult(search, "Han Yu", "The Tea House Detective");
 
         Sight.tap(search.findViewById(R.id.remove_tv));
         View history = search.findViewById(R.id.search_history_flex);
@@ -333,20 +364,15 @@
         Sight.shot("search-history");
         // Tapping a history entry runs that search again and fills the same results list.
         Sight.tap(Sight.findText(history, "Salt and Iron"));
-        assertNotNull(Sight.findText(Sight.row(results, 0), "Salt and Iron"));
+        assertRowShows(results, 0, "Salt and Iron");
     }
 
     @Test
     public void searchingNothingAsksForATitleOrAuthor() throws Exception {
-        MainActivity main = start();
-        Sight.tap(Sight.row((RecyclerView) main.findViewById(R.id.my_list), 0).findViewById(R.id.search_bg));
-        FragmentWrapperActivity search = opened(FragmentWrapperActivity.class);
-        EditText field = search.findViewById(R.id.search_et);
+        FragmentWrapperActivity search = openSearchFromShelf();
         // Spaces alone count as nothing typed: a toast asks for input and the default layout stays
         // shown.
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Sight.settle();
+        searchByKey(search, "  ");
         assertTrue(ShadowToast.showedToast("Type a title or an author to search"));
         assertTrue(search.findViewById(R.id.default_layout).isShown());
     }
